The file helpers in the debug logger fail without saying why. When a debug log file never appears or a file move leaves things behind, nothing in logcat explains it: a missing external storage, a directory that cannot be created, a file that cannot be created, written or closed, a failed copy, a source that cannot be deleted after copying, or a copy that moved fewer bytes than expected. Some of these failures are swallowed, and others only print a stack trace to stderr. Each failure should be reported through the logger's own channel, under a tag of its own, with the path and the step that failed.

Everything in this class is gated on `mDebug` except the file-moving helpers. The level methods, `toast` and `logStr` all do nothing until some code sets the flag. The file side of the class is where diagnostics break down. `logStr` returns false and writes nothing when external storage is not mounted, and it gives no hint that this was the reason. It calls `dir.mkdirs()` and ignores the result. It catches the `IOException` from `createNewFile` with an empty block. When `objects` is null or empty it creates the file and then quietly returns false. A developer who turned on debug output and finds no line in the file has nothing to go on.

`appendToFile` and `copyFolder` report exceptions with `e.printStackTrace()`. On the platform that goes to stderr, which lands in logcat under a generic tag with no message of its own, and it ignores `mDebug`. `copyFile` is worse: it catches `Exception` and returns false with no trace at all. A missing source, a destination that cannot be opened and a channel error all look the same. `copyFolder` turns that false into "the file stays where it was", and it also ignores the results of `mkdirs` and `file.delete()`. So a move can copy the data and leave the source in place, and no one will know.

There is one more quiet case in `copyFile`. The byte count passed to `transferFrom` comes from `fis.available()`, and the number of bytes actually moved is thrown away. The method returns true after the flush whatever that number was. `copyFolder` then deletes the source. A short transfer is exactly the case where a maintainer would want a trace.

I want every one of these failures to go through the class's own `e` and `w` methods under one dedicated tag. A private constant next to `TAG_DEFAULT` gives that tag, so the messages can be filtered apart from what callers log under the default tag or their own tags. Callers across the program already log under their own `TAG`s: network code, the push manager, the app initializer. A distinct tag keeps file problems from blending into those. I keep the constant private so that no other file starts to depend on it.

I considered keeping `printStackTrace()` and adding a log line next to it. That would double every report, and the stderr copy would still carry no context. Routing the throwable through `e(TAG, msg, throwable)` puts the stack trace in logcat with the path and step in the message. `Log.e` already takes a throwable, and the three-argument `e` exists for exactly this. One consequence should be stated plainly. With `mDebug` false, the `appendToFile` and `copyFolder` failures that used to print a stack trace to stderr now print nothing. For `appendToFile` this hardly matters, because inside the class it is only reached from `logStr`, which requires `mDebug`. For the move helpers it fits the class's stated purpose as a debug-only logger. Return values do not change in any path.

Inside the catch blocks the exception variable is named `e` and the method is also named `e`. Java resolves method names and variable names separately, so `e(TAG_FILE, "...", e)` compiles and calls the static method with the caught throwable. The existing three-argument `e` already uses a parameter named `e` in the same way, so this matches the file's style.

In `appendToFile` I add a warning when `f` or `content` is null. It names the file and says whether the content was null, and it is emitted before the existing `if (succeed)` block, so that block stays as it is. Write failures and close failures get separate messages with the absolute path. A failure during close after a successful write usually means the data did not reach the disk, and that is worth telling apart. I update the doc comment to say that the failures are logged.

In `logStr` the order of checks stays as it is. I do not restructure the `mDebug && isSDCardExist()` condition to read the storage state once. That would mean copying the equality check out of `isSDCardExist`, and with the argument order reversed it would behave differently if the state were ever null. Instead an `else if (mDebug)` branch after the main block reads `Environment.getExternalStorageState()` only for the message. The directory check becomes `!dir.mkdirs() && !dir.isDirectory()`. Another thread or process may create the directory between the `exists()` check and `mkdirs()`; `mkdirs()` then returns false and there is nothing wrong. The empty catch around `createNewFile` gets an `e` call. The empty-objects case gets a warning that names the file, because today it leaves an empty file and a false return behind, which looks just like a write failure. The doc comment gains a sentence saying why false came back.

In `copyFolder`, a null from `listFiles` now warns that the source is not a readable directory before returning. The `mkdirs` call on the target parent is still made, but its result is checked the same way as in `logStr`. The `createNewFile` catch logs with the path. A failed copy logs that the source stays in place, and a successful copy whose `delete()` fails logs that the source was copied but not removed. Entries that are not plain files were skipped with no trace. They get a debug-level line, since skipping them is by design and not a failure. I reword the comment about `listFiles` returning null, because "nothing happens" is no longer true.

In `copyFile` I keep `available()` in a local as the expected count and keep the return value of `transferFrom`. If fewer bytes were transferred than expected, I warn with both numbers and the source path. The method still returns true in that case. Changing that would alter what `copyFolder` deletes, and that is a behaviour decision beyond this task. The catch logs source, destination and throwable. Here I concatenate `src` and `dest` instead of calling `getAbsolutePath()`, because a null argument reaches this catch as a `NullPointerException` from the stream constructor, and the message must not throw a second time. The comment about `available()` gets a sentence on the short-transfer warning.

Two examples. Say `mDebug` is true and `copyFile` is given a source /a/x.txt that does not exist, with destination /b/x.txt. Today it returns false and logs nothing. Afterwards it still returns false, and logcat shows an error under the file tag reading "copyFile /a/x.txt -> /b/x.txt failed" with the `FileNotFoundException` attached. Now say `logStr` is called with debug on while the storage state is anything other than mounted. Today it returns false silently. Afterwards it still returns false and warns "logStr skipped, external storage state is " followed by whatever state string the platform reports.

Other things to check. String concatenation turns a null `File` into "null", so building messages from a null `File` in `appendToFile` prints "null" and does not throw. The lock on `appendToFile` is held while logging, which is harmless because `Log` does not call back into this class. A test subclass in the program extends `Dog` as a mover. It probably calls `copyFolder` or `copyFile`, and it probably runs with `mDebug` left false, in which case no `Log` call happens and its results are unchanged. That still has to be checked.

A test should pin down three things. With `mDebug` false, `copyFolder` moves files and returns exactly as before. `copyFile` with a missing source still returns false. `logStr` with null objects still returns false and still creates the empty file. With `mDebug` true under a shadowed log, the missing-source copy should produce one error entry under the new tag carrying the exception.

@@ -69,6 +69,12 @@
 
     private final static String TAG_DEFAULT = "Baodashi";
 
+    /**
+     * Tag for failures of the file helpers below, so that they can be filtered apart from the
+     * messages callers log under the default tag or their own tags.
+     */
+    private final static String TAG_FILE = "Dog-File";
+
     public static void d(String msg) {
         d(TAG_DEFAULT, msg);
     }
@@ -172,17 +178,22 @@
 
     /**
      * The static lock serializes appends from different threads. The result is true only when both
-     * arguments are non-null and both the write and the close succeed.
+     * arguments are non-null and both the write and the close succeed. Each failure is logged under
+     * the file tag with the path and the step that failed.
      */
     protected static synchronized boolean appendToFile(File f, String content) {
         boolean succeed = f != null && content != null;
+        if (!succeed) {
+            w(TAG_FILE, "appendToFile skipped: file=" + f + ", content is "
+                    + (content == null ? "null" : "set"));
+        }
         if (succeed) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(f, true);
                 fw.write(content);
             } catch (Exception e) {
-                e.printStackTrace();
+                e(TAG_FILE, "appendToFile failed to write " + f.getAbsolutePath(), e);
                 succeed = false;
             } finally {
                 try {
@@ -190,7 +201,7 @@
                         fw.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    e(TAG_FILE, "appendToFile failed to close " + f.getAbsolutePath(), e);
                     succeed = false;
                 }
             }
@@ -215,7 +226,8 @@
      * Returns false without writing unless mDebug is set and external storage is mounted.
      * logName.txt and its directory are created even when objects is null or empty, and then false
      * is returned. Otherwise one line is appended: the time, a tab, each object through
-     * getFormatString, and a newline.
+     * getFormatString, and a newline. When mDebug is set, the reason for a false result is logged
+     * under the file tag.
      */
     public static boolean logStr(String path, String logName, Object[] objects) {
         boolean succeed = false;
@@ -223,13 +235,16 @@
             logName = logName + ".txt";
             File dir = new File(path);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    w(TAG_FILE, "logStr could not create directory " + dir.getAbsolutePath());
+                }
             }
             File file = new File(dir, logName);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
+                    e(TAG_FILE, "logStr could not create " + file.getAbsolutePath(), e);
                 }
             }
             if (objects != null && objects.length != 0) {
@@ -242,7 +257,12 @@
                 tempStr += "\n";
                 // 添加到文件尾部
                 succeed = appendToFile(file, tempStr);
-            }
+            } else {
+                w(TAG_FILE, "logStr has nothing to write to " + file.getAbsolutePath());
+            }
+        } else if (mDebug) {
+            w(TAG_FILE, "logStr skipped, external storage state is "
+                    + Environment.getExternalStorageState());
         }
         return succeed;
     }
@@ -277,10 +297,11 @@
      * Moves the files directly inside srcFolder into destFolder.
      */
     protected void copyFolder(File srcFolder, File destFolder) {
-        // listFiles returns null when srcFolder is not a readable directory, and then nothing
-        // happens. Subdirectories are skipped.
+        // listFiles returns null when srcFolder is not a readable directory; a warning is logged
+        // and nothing is moved. Subdirectories are skipped.
         File[] files = srcFolder.listFiles();
         if (files == null) {
+            w(TAG_FILE, "copyFolder: " + srcFolder + " is not a readable directory");
             return;
         }
         for (File file : files) {
@@ -289,18 +310,29 @@
                         + file.getName();
                 File targetFile = new File(targetPath);
                 File targetParent = targetFile.getParentFile();
-                targetParent.mkdirs();
+                if (!targetParent.mkdirs() && !targetParent.isDirectory()) {
+                    w(TAG_FILE, "copyFolder could not create directory "
+                            + targetParent.getAbsolutePath());
+                }
                 if (!targetFile.exists()) {
                     try {
                         targetFile.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        e(TAG_FILE, "copyFolder could not create " + targetFile.getAbsolutePath(), e);
                     }
                 }
                 // A file that failed to copy stays where it was.
                 if (copyFile(file, targetFile)) {
-                    file.delete();
-                }
+                    if (!file.delete()) {
+                        w(TAG_FILE, "copyFolder copied but could not delete "
+                                + file.getAbsolutePath());
+                    }
+                } else {
+                    w(TAG_FILE, "copyFolder left " + file.getAbsolutePath()
+                            + " in place, copy to " + targetFile.getAbsolutePath() + " failed");
+                }
+            } else {
+                d(TAG_FILE, "copyFolder skipped " + file.getAbsolutePath() + ", not a plain file");
             }
         }
     }
@@ -312,13 +344,20 @@
         try (FileInputStream fis = new FileInputStream(src);
              FileOutputStream fos = new FileOutputStream(dest)) {
             // The byte count comes from available(), which for a file stream is the bytes left to
-            // read. Both streams are closed on every path.
-            fos.getChannel().transferFrom(fis.getChannel(), 0, fis.available());
+            // read. Both streams are closed on every path. A transfer shorter than that count is
+            // logged as a warning.
+            final long expected = fis.available();
+            final long copied = fos.getChannel().transferFrom(fis.getChannel(), 0, expected);
+            if (copied < expected) {
+                w(TAG_FILE, "copyFile transferred " + copied + " of " + expected
+                        + " bytes from " + src.getAbsolutePath());
+            }
             fos.flush();
             // True is returned only after both the transfer and the flush; any exception, such as
-            // a missing source, gives false.
+            // a missing source, is logged and gives false.
             return true;
         } catch (Exception e) {
+            e(TAG_FILE, "copyFile " + src + " -> " + dest + " failed", e);
             return false;
         }
 
